The meta fitness should add up the cost of five independent runs of the other problem, but one console listener is shared by all five. Its individuals-evaluated total and its record of whether an ideal was found probably carry over between runs. Later runs then get charged for earlier ones, and a failure can go unpenalised. Each run should be scored on its own.

In evaluate, one ConsoleListener is created before the loop. It is handed to each of the five Evolve runs, and after each run the score gets getTotalIndividualsEvaluated(), plus 100 if bestIndividualWasIdeal() is false. The comment says the score is the effort spent across the five runs. The getter's name says "total", though, and the listener is never reset. So the counter probably accumulates over every run the listener has watched. The per-run additions would then be running totals, not per-run costs. Whether an ideal was found may also stick once one run reports it.

Take a settings tree whose runs each evaluate 200 individuals and never succeed. With a cumulative counter, the present loop adds 200, 400, 600, 800 and 1000, plus 500 in penalties, for 3500. The intended score is 5 × 200 + 500 = 1500. Worse, the error depends on how many individuals a run needs, so the ranking between two settings is distorted too. If run one finds the ideal and runs two to five fail, a sticky flag would waive four penalties of 100 each.

The direct fix is a fresh listener for every run. Then whatever the listener reports after run() describes only that run. I will move the work of one run into a small private method, scoreSingleRun(otherParams). It builds its own listener and Evolve, runs it, and returns that run's individuals evaluated plus the 100 penalty on failure. The loop then just sums five such results. I considered reading the counter before and after each run and taking the difference. That depends on the counter really being cumulative, and it does nothing for a sticky ideal flag. A new listener per run is correct whichever way the listener keeps its state. It also costs nothing, since the old code already builds a new Evolve per run.

Behaviour that callers depend on stays as it is. The five runs still share otherParams, which the tree set up before the loop, and data still holds "params". An exception thrown from any run still reaches the surrounding catch and sets the score to Double.MAX_VALUE, because the helper lets it propagate. The helper needs no throws clause. main already calls run() without handling a checked exception, so run() declares none. The comment above the loop needs rewording to say each run has its own listener, and the helper's javadoc carries the "lower is better" explanation.

A test should use a stub problem with a known, fixed number of evaluations per run and no ideal. It should assert that the fitness is exactly five times that count plus 500. A second case should have a stub that succeeds only on its first run, and assert that the remaining four penalties are still charged. The existing calls with FixedProblem keep their signature and behaviour.

@@ -81,23 +81,13 @@
         // used.
         ind.execute(data);
 
-        ConsoleListener gpinterface = new ConsoleListener();
         double score = 0;
 
-        // run the other problem 5 times
+        // run the other problem 5 times, each with its own listener so nothing counted or found
+        // in one run leaks into the score of another
         try {
             for (int i = 0; i < 5; i++) {
-                Evolve gp = new Evolve(otherProblem, gpinterface, otherParams);
-                gp.run();
-
-                // Lower is better. The score is the effort spent across the five runs, plus the
-                // penalty below.
-                score += gpinterface.getTotalIndividualsEvaluated();
-
-                // add 100 if it didn't find the solution
-                if (!gpinterface.bestIndividualWasIdeal()) {
-                    score += 100;
-                }
+                score += scoreSingleRun(otherParams);
             }
         } catch (Exception err) {
             // A run that throws gets the worst possible fitness.
@@ -106,4 +96,24 @@
 
         ind.setKozaFitness(score);
     }
+
+    /**
+     * Runs the other problem once and returns the cost of that run alone. Lower is better: the
+     * individuals evaluated in this run, plus 100 if it didn't find the solution. A new listener
+     * is used so that counts and results from earlier runs are never included.
+     */
+    private double scoreSingleRun(GPParams otherParams) {
+        ConsoleListener gpinterface = new ConsoleListener();
+        Evolve gp = new Evolve(otherProblem, gpinterface, otherParams);
+        gp.run();
+
+        double runScore = gpinterface.getTotalIndividualsEvaluated();
+
+        // add 100 if it didn't find the solution
+        if (!gpinterface.bestIndividualWasIdeal()) {
+            runScore += 100;
+        }
+
+        return runScore;
+    }
 }
